When createAnchor throws partway through, the view model keeps the previous feed item's context and state, so that item's anchor can still be shown for the new one. A failed call should leave no anchor and no leftover events in the event center, and the caller should still get the original exception. It is fine if the previous anchor is already gone while the new one is being built.

createAnchor only touches its own fields near the end. It calls AnchorFactory.create, reads params.aweme.aid, resets the event center, dispatches the new context's events, and only then assigns anchorState from context.totalWeight. Any of the earlier steps can throw, and nothing there reacts to it. The exception reaches the caller while anchorContext and anchorState still describe the item from the previous call. Code that reads those fields afterwards cannot tell that they belong to another item.

Suppose the previous item left its context in anchorContext and 1 in anchorState, and AnchorFactory.create throws for the next item. Today the old context and the 1 both survive, and the center has not been reset either. With the new order the fields are null and 0, and the center has been reset before create is called. If dispatchEvent throws instead, today the center has been reset and may hold some of the new events, while the fields still belong to the old item. Afterwards the fields are null and 0, and the center is reset a second time. A weight of 0 already drops the context, so null and 0 is a combination that readers of these fields probably handle, though renderAnchor is worth checking for it.

I clear the fields at the start and do not restore them in a catch around the whole method. That way one pair of assignments covers every later failure, including one from the aid read. The fields are cleared before eventCenter?.reset(), because reset may throw too. Only dispatchEvent and the totalWeight read need a catch, because only after dispatching has begun can the center contain events of a context that is being abandoned. I do not wrap the exception in a new type, since a caller may already catch a specific one. If the second reset fails, its exception is added as suppressed, so the first cause stays the one that is thrown.

The cost is a small change in timing. During create and dispatchEvent, anything that reads the view model now finds no anchor, where it used to find the previous one. The center is also reset before the context is built. The create call is not given the center, so it probably does not depend on the old order, but a listener that reads back into the view model should be checked. PageSelectTask receives its AnchorContext as a separate constructor argument, so clearing the field does not change what was passed to it. Before bind has run, eventCenter is null, so both resets and the dispatch are skipped as before.

A test should first create an anchor with weight 1, then make the next createAnchor call fail in create, in dispatchEvent and in totalWeight in turn. Each time it should expect the same exception instance, a null anchorContext and an anchorState of 0. The dispatchEvent case should also check that the center is reset after the failure. A successful call with weight 3 should still keep the context and return -1000.

@@ -135,6 +135,13 @@
 
     override fun createAnchor(params: AnchorEventParams, binder: FeedMultiTagBinder?): Int {
           
+        // The previous item is forgotten before anything below can fail, so a failure leaves no
+        // anchor instead of the previous item's anchor. The fields are cleared first because
+        // reset can fail as well.
+        anchorContext = null
+        anchorState = 0
+        eventCenter?.reset()
+
         val context = AnchorFactory.create(
             abilityHost,
             params,
@@ -143,13 +150,21 @@
             binder
         )
         params.aweme.aid
-        // If bind has not run yet, eventCenter is null, so the center is not reset and the new
-        // context dispatches no events.
-        eventCenter?.let {
-            it.reset()
-            context.dispatchEvent(it)
-        }
-        anchorState = context.totalWeight
+        try {
+            // If bind has not run yet, eventCenter is null, so the new context dispatches no
+            // events.
+            eventCenter?.let { context.dispatchEvent(it) }
+            anchorState = context.totalWeight
+        } catch (e: Exception) {
+            // The center may already hold events of the abandoned context, so it is reset again.
+            // If that fails too, the first failure is still the one that is thrown.
+            try {
+                eventCenter?.reset()
+            } catch (resetFailure: Exception) {
+                e.addSuppressed(resetFailure)
+            }
+            throw e
+        }
         // For example, a totalWeight of 0 drops the context and returns 0, while a weight of 3
         // keeps the context and returns -1000.
         return if (anchorState == 0) {
